Reading an intent a second time leaves the detail screen with wrong selected indexes. The same intent read twice doubles every index, and a later intent without the extra, or with an empty one, keeps the earlier selection. Negative values are also stored as they come, both for the item index and for the selected indexes, although they cannot point to an item.

After each read, the stored indexes should describe only that intent, in its order and without repeats. Negative selected indexes should be dropped, and a negative item index should count as missing.

The stored state is supposed to describe the intent that opened the screen, but readIntent treats its values in two different ways. The item index, title and content id are assigned, so a second call overwrites them. The selected indexes are only ever added to selectedIndexList, and nothing in readIntent empties that list first. The comment above that code even says that a second readIntent duplicates the indexes and that a missing or empty extra leaves the list unchanged.

A second call is not exotic. A ViewModel outlives the activity that created it across a configuration change, so an activity that calls readIntent from onCreate would read the same intent again after a rotation. A screen that handles onNewIntent would pass in a different intent on the same instance. I infer these call sites from how the class is meant to be used, so they still have to be checked, but either one is enough to trigger the problem.

Take an intent whose selected indexes are 2 and 5. The first read gives [2, 5]. With the present lines, the second read of the same intent gives [2, 5, 2, 5], while the new lines give [2, 5] again. If the second intent has no such extra, the present lines keep [2, 5] next to a title and content id that come from the new intent. The new lines leave the list empty, which matches what that intent says.

The other gap is the values themselves. getIntExtra falls back to -1 only when the extra is absent, so an explicit -4 is stored as -4, and a data source created afterwards is built with it. The field already has a value for "no index", and a negative number has no other sensible reading here, so I map every negative item index to that value. An intent carrying -4 then leaves itemIndex at -1, exactly as if the extra were absent, while 0 and every positive index are stored as before.

For the selected indexes there is no need for a placeholder, because an entry that points to nothing can simply be left out. I also keep a repeated index only once, since selecting the same item twice means no more than selecting it once. An extra of [3, -1, 3] is stored today as [3, -1, 3] and becomes [3]. The first occurrence decides the position, so valid indexes without repeats keep the order of the intent.

The smallest fix would be to clear the list inside the existing let block, but that block is skipped when the extra is missing, so the stale selection would survive in that case. Clearing has to happen on every read. I therefore turn a missing extra into an empty list and pass it to a private function, replaceSelectedIndexes, which clears first and then adds the entries that qualify. A missing extra and an empty one then take the same path, and the separate isNotEmpty check has no purpose any more.

I considered replacing the list with a LinkedHashSet, which would drop repeats by itself. It would still need the sign check and the clearing, and selectedIndexList would become a misleading name, so a membership test on the existing list is the smaller step. That test makes the loop quadratic in the number of selected indexes. This is acceptable for a selection carried in an intent, which is probably short. Clearing the list in place is also safe for callers who kept an earlier result, because selectedIndexes is documented as returning a copy.

The sign check is needed for both extras, so it goes into isValidIndex, and the missing value gets the name NO_INDEX instead of a bare -1 in several places. There is no upper bound to check: readIntent runs before loadPagingFlow, so the number of results is not known at that point. An index beyond the end is stored unchanged, as it is today. The comments also have to follow, because the file header says that indexes are appended and the note on itemIndex mentions only the absent extra.

A caller can notice the difference in two deliberate ways: reading several intents in a row no longer accumulates their indexes, and negative or repeated indexes no longer appear in selectedIndexes. I see that accumulation as a defect, because the other three values already follow the last intent, but any caller that reads more than one intent should be checked for relying on it. The signature of readIntent and the type of selectedIndexes stay as they are.

A test should read the same intent twice and expect the list from a single read, then read an intent without the extra and expect an empty list, and do the same with an empty extra. It should also pin [3, -1, 3] becoming [3], and an extra of [5, 0, 2] keeping that order, which guards both the order and the acceptance of 0. The item index is private, so its mapping from -4 to -1 can only be checked through whatever the data source exposes, or by a review of the condition.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a detail screen opened by an Intent and pages search results for them.
  * readIntent must run before loadPagingFlow: it stores the item index, title and content id and
- * appends any selected indexes. The paging source factory then reads itemIndex and contentId
+ * replaces the selected indexes, so the stored values always describe the last intent read, also
+ * when the same intent is read again. A negative item index counts as missing, and negative or
+ * repeated selected indexes are dropped. The paging source factory then reads itemIndex and contentId
  * whenever Paging creates a VideoSearchDataSource. Taps only select the item and post its position
  * and content id; there is no pending-open flag, and openContent logs the analytics event
  * directly.
@@ -35,10 +37,12 @@
     val loading = loadingData
 
     /**
-     * Stays -1 when the intent carries no index extra.
+     * NO_INDEX when the last intent read carries no index extra or a negative one.
      */
-    private var itemIndex = -1
+    private var itemIndex = NO_INDEX
     private var contentId: String = ""
+
+    // Selected indexes of the last intent read, in its order, without negative values or repeats
     private val selectedIndexList = arrayListOf<Int>()
 
     // Returns a copy so callers cannot modify the stored indexes
@@ -64,28 +68,39 @@
     }
 
     fun readIntent(intent: Intent) {
-        itemIndex = intent.getIntExtra(
+        val index = intent.getIntExtra(
                 AppInitializer.getLocalizedString(30454),
-                -1
+                NO_INDEX
         )
+        itemIndex = if (isValidIndex(index)) index else NO_INDEX
         intentTitle = intent.getStringExtra(
                 AppInitializer.getLocalizedString(30455)
         ) ?: ""
         contentId = intent.getStringExtra(
                 AppInitializer.getLocalizedString(30396)
         ) ?: ""
-        // Indexes are appended rather than replaced, so a second readIntent duplicates them. A
-        // missing or empty extra leaves the list unchanged.
-        intent.getIntegerArrayListExtra(
+        // A missing extra means that nothing is selected, so it clears the list like an empty one.
+        val indexes = intent.getIntegerArrayListExtra(
                 AppInitializer.getLocalizedString(30110)
-        )?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { i ->
-                    selectedIndexList.add(i)
-                }
+        )
+        replaceSelectedIndexes(indexes ?: emptyList())
+    }
+
+    /**
+     * Drops the indexes of an earlier intent and stores the valid ones of the given list. The
+     * first occurrence of a repeated index decides its position.
+     */
+    private fun replaceSelectedIndexes(indexes: List<Int>) {
+        selectedIndexList.clear()
+        indexes.forEach { i ->
+            if (isValidIndex(i) && i !in selectedIndexList) {
+                selectedIndexList.add(i)
             }
         }
     }
+
+    // The number of results is not known when the intent is read, so only the sign is checked
+    private fun isValidIndex(index: Int) = index >= 0
 
     fun loadPagingFlow(): Flow<PagingData<VideoContentRVItemInfo>> {
         // The factory reads the fields at call time, so a later readIntent affects sources created
@@ -127,4 +142,7 @@
 
 }
 
+// Item index of an intent that does not point to an item
+private const val NO_INDEX = -1
+
 private val AppConfigs.searchPageSize get() = batchSize
